The loading screen's logo loads only when the .OZT holds an uncompressed 32-bit image stored bottom-up. A logo saved with 24 bits per pixel, or with RLE compression, is rejected, so the loading screen silently appears without it. A logo whose header marks the rows as stored top-down is drawn upside down.

The logo reader should also accept 24-bit logos, drawn fully opaque, and RLE-compressed ones. It should respect the stored row order. Existing 32-bit bottom-up logos must look exactly as they do today.

The logo is read by `ozt`. It takes the whole file and requires at least `CABECALHO_OZT` (22) bytes. It reads width and height as little-endian 16-bit values at offsets 16–19. It refuses anything whose byte 20 is not 32. It also refuses files shorter than the header plus `largura * altura * 4`. It then walks the rows from the last stored one to the first and packs each B, G, R, A quadruple into ARGB. That decoder handles exactly one shape of TGA: uncompressed, 32 bits, bottom-up. Anything else returns null. `compor` treats a null logo as "no logo", so the tip image is shown bare and nothing signals why.

The layout is clearly a TGA behind a small wrapper. A standard TGA header is 18 bytes, with width at 12, height at 14 and depth at 16. Here those fields sit at 16, 18 and 20, and the header totals 22. So the TGA probably starts at byte 4 of the .OZT. That puts the image type (TGA byte 2) at offset 6 and the image descriptor (TGA byte 17) at offset 21, which is still inside the 22 bytes the function already guarantees. I name these positions as constants next to `CABECALHO_OZT`, together with the RLE image type 10. That way the reader does not have to redo this arithmetic.

There are three gaps, all in the same function. First, a 24-bit logo, which is common when an artist exports without an alpha channel, is rejected only by the depth check. Second, an RLE-compressed logo (type 10) is not recognised at all. It passes the depth test, but its compressed stream is much shorter than `largura * altura * 4`, so the length check drops it. If the RLE stream happened to be long enough, it would be decoded as raw pixels and produce garbage. Third, bit 5 of the descriptor marks rows stored top-down, and the loop ignores it. Such a logo is decoded, but vertically mirrored.

For depth, I derive `bytesPorPixel` from byte 20 and accept only 24 or 32. Pixel offsets and row strides use that value instead of the literal 4. Alpha comes from the fourth byte when there is one and is 0xFF otherwise, so a 24-bit logo is fully opaque. That is the only sensible reading of an image with no alpha channel. The blue, green and red positions are the same in both depths, so the packing expression keeps its shape.

For RLE, I decompress into a fresh buffer of exactly `largura * altura * bytesPorPixel` bytes and then run the same row loop over it with a start offset of 0. Raw files keep the original array with a start offset of `CABECALHO_OZT`. I considered decoding RLE packets straight into the `cores` array, but a packet may cross a row boundary. That would tangle the flip logic with the packet logic. A separate expansion step keeps the orientation code shared by both paths, and the extra buffer is small for a logo. I also considered copying raw pixels into a buffer of their own for uniformity. That would allocate for the common case for no gain, so raw data is read in place.

The expansion helper follows the TGA packet format. A header byte has bit 7 set for a run, where one pixel is repeated, or clear for a literal packet of raw pixels. Its low seven bits plus one give the pixel count. The helper returns null if the data ends before the image is full. A packet that would overshoot the image is cut at the image's end instead of overrunning the output.

Sizes need care before allocating. The current `largura * altura * 4` is int arithmetic. For raw files I compute the size as a long and keep the same comparison against `dados.length`. Any raw file that was complete before is still accepted, and the only cases that change are absurd ones, where the int product used to overflow. For RLE, one packet of `1 + bytesPorPixel` bytes yields at most 128 pixels. So a claimed size above `(dados.length - CABECALHO_OZT) * 128` bytes cannot possibly be satisfied. I refuse it up front, together with anything above `Integer.MAX_VALUE`, so a corrupt header cannot make the reader try to allocate gigabytes. Because the size includes at least three bytes per pixel, passing these checks also keeps `largura * altura` for `cores` inside int range.

Orientation reduces to one line. The stored row for output row `linha` is `linha` when the descriptor's 0x20 bit is set, and `altura - 1 - linha` otherwise. The comment above that computation currently says output row 0 always comes from the last stored row. I reword it to cover both cases, and I widen the pixel comment to mention the 24-bit layout.

Take a 512×256, 32-bit, uncompressed logo with descriptor 0x08, the usual eight alpha bits and bottom-left origin. Today that gives a 512×256 bitmap, with output row 0 taken from stored row 255. Under the new lines the type is not 10 and the depth is 32. `tamanho` is 524,288, the length check is unchanged, `deCima` is false, and the stride is 4. That is the same bitmap, pixel for pixel. The same picture exported at 24 bits currently returns null, so the loading screen has no logo. It now decodes with stride 3 and alpha 0xFF. As an RLE example, a packet 0x81 followed by B G R A expands to two identical pixels. A literal packet 0x01 followed by eight bytes copies two distinct pixels.

The visible change for callers is limited to these cases. Logos that were rejected now appear, and logos with the top-down bit set now appear the right way up instead of mirrored. `sortear`, `escolhida` and `arquivo` keep their behaviour and signatures. The loading-screen code that asks for a dica and then for its cached JPEG keeps working unchanged. One point still to check: the cache name folds in `marca.length()`. A logo replaced by a re-exported one will almost certainly change length and get a fresh cache entry. An old cached composite made from an upside-down logo is probably only replaced once the logo file itself changes.

A test should pin down several cases: a 32-bit bottom-up fixture decoding identically to today; a 24-bit fixture coming out opaque with the right channels; a top-down fixture not being mirrored; and RLE fixtures mixing run and literal packets, including one crossing a row boundary, matching their raw equivalents. It should also cover the failure cases. A truncated RLE stream must yield null, as must a depth of 16, and so must a header claiming dimensions far beyond what the data can expand to.

@@ -29,8 +29,16 @@
 
     /** Bytes de cabeçalho antes do JPEG num .OZJ. */
     private static final int CABECALHO_OZJ = 24;
-    /** Bytes de cabeçalho antes dos pixels de 32 bits num .OZT. */
+    /** Bytes de cabeçalho antes dos pixels de 24 ou 32 bits num .OZT. */
     private static final int CABECALHO_OZT = 22;
+    /**
+     * Posições no cabeçalho do .OZT: o TGA começa no byte 4, então o tipo de
+     * imagem fica no 6 e o descritor (bit 5: linhas de cima para baixo) no 21.
+     */
+    private static final int OZT_TIPO = 6;
+    private static final int OZT_DESCRITOR = 21;
+    /** Tipo TGA 10: cores verdadeiras comprimidas em RLE. */
+    private static final int TGA_RLE = 10;
 
     /**
      * Proporções do logo: largura em relação à imagem, parte visível da altura
@@ -251,8 +259,9 @@
     }
 
     /**
-     * Lê a imagem TGA de 32 bits dentro do OZT.
-     * As linhas TGA vêm de baixo para cima; o Bitmap espera de cima para baixo.
+     * Lê a imagem TGA de 24 ou 32 bits dentro do OZT, crua ou comprimida em RLE.
+     * As linhas TGA vêm de baixo para cima, salvo se o descritor indicar o
+     * contrário; o Bitmap espera de cima para baixo.
      */
     private static Bitmap ozt(File arquivo) {
         var dados = ler(arquivo);
@@ -261,22 +270,69 @@
         // per pixel. Bytes 0x00 0x02 give 512.
         var largura = (dados[16] & 0xFF) | ((dados[17] & 0xFF) << 8);
         var altura = (dados[18] & 0xFF) | ((dados[19] & 0xFF) << 8);
-        if (largura <= 0 || altura <= 0 || (dados[20] & 0xFF) != 32
-                || dados.length < CABECALHO_OZT + largura * altura * 4) return null;
+        var profundidade = dados[20] & 0xFF;
+        if (largura <= 0 || altura <= 0 || profundidade != 32 && profundidade != 24) return null;
+        var bytesPorPixel = profundidade / 8;
+        var tamanho = (long) largura * altura * bytesPorPixel;
+        var rle = (dados[OZT_TIPO] & 0xFF) == TGA_RLE;
+        // Raw pixels must all be in the file. An RLE packet expands to at most 128 pixels, so a
+        // size beyond that bound cannot be complete and is refused before allocating.
+        var incompleto = rle
+                ? tamanho > Integer.MAX_VALUE || tamanho > (dados.length - CABECALHO_OZT) * 128L
+                : dados.length < CABECALHO_OZT + tamanho;
+        if (incompleto) return null;
+        var pixels = rle ? descomprimir(dados, (int) tamanho, bytesPorPixel) : dados;
+        if (pixels == null) return null;
+        var inicio = rle ? 0 : CABECALHO_OZT;
+        // Bit 5 of the descriptor marks rows stored top-down.
+        var deCima = (dados[OZT_DESCRITOR] & 0x20) != 0;
         var cores = new int[largura * altura];
         for (var linha = 0; linha < altura; linha++) {
-            // Output row 0 is read from the last stored row.
-            var origem = CABECALHO_OZT + (altura - 1 - linha) * largura * 4;
+            // Output row 0 is read from the last stored row, or from the first one when the rows
+            // are stored top-down.
+            var gravada = deCima ? linha : altura - 1 - linha;
+            var origem = inicio + gravada * largura * bytesPorPixel;
             var destino = linha * largura;
             for (var coluna = 0; coluna < largura; coluna++) {
-                var pixel = origem + coluna * 4;
-                // Each pixel is stored as B, G, R, A and packed here into ARGB.
-                cores[destino + coluna] = (dados[pixel + 3] & 0xFF) << 24
-                        | (dados[pixel + 2] & 0xFF) << 16
-                        | (dados[pixel + 1] & 0xFF) << 8
-                        | (dados[pixel] & 0xFF);
+                var pixel = origem + coluna * bytesPorPixel;
+                // Each pixel is stored as B, G, R and, at 32 bits, A; it is packed here into ARGB.
+                // A 24-bit pixel has no alpha and is fully opaque.
+                var alfa = bytesPorPixel == 4 ? pixels[pixel + 3] & 0xFF : 0xFF;
+                cores[destino + coluna] = alfa << 24
+                        | (pixels[pixel + 2] & 0xFF) << 16
+                        | (pixels[pixel + 1] & 0xFF) << 8
+                        | (pixels[pixel] & 0xFF);
             }
         }
         return Bitmap.createBitmap(cores, largura, altura, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Expande os pacotes RLE do TGA: cada pacote começa com um byte cujo bit 7
+     * diz se um pixel se repete (1) ou se vêm pixels crus (0); os 7 bits de
+     * baixo mais um dão a quantidade. null se os dados acabarem antes.
+     */
+    private static byte[] descomprimir(byte[] dados, int tamanho, int bytesPorPixel) {
+        var saida = new byte[tamanho];
+        var lido = CABECALHO_OZT;
+        var escrito = 0;
+        while (escrito < tamanho) {
+            if (lido >= dados.length) return null;
+            var pacote = dados[lido++] & 0xFF;
+            var quantos = (pacote & 0x7F) + 1;
+            // A packet that runs past the image is cut at its end.
+            var bytes = Math.min(quantos * bytesPorPixel, tamanho - escrito);
+            if ((pacote & 0x80) != 0) {
+                if (lido + bytesPorPixel > dados.length) return null;
+                for (var i = 0; i < bytes; i++) saida[escrito + i] = dados[lido + i % bytesPorPixel];
+                lido += bytesPorPixel;
+            } else {
+                if (lido + bytes > dados.length) return null;
+                System.arraycopy(dados, lido, saida, escrito, bytes);
+                lido += quantos * bytesPorPixel;
+            }
+            escrito += bytes;
+        }
+        return saida;
+    }
 }
